When a user removes the last wrong question in the collection list, the screen is left with a blank list and no explanation. It should show the usual empty state, or bring up the remaining questions if the subject has more pages, so that the user is never left at a dead end.

On a successful removal the present code tells the adapter that the row is gone, takes the bean out of its data, shows the success message and posts the event through onRefreshDate(). Nothing there asks whether any row is left. Once the last loaded row goes, this presenter does nothing more for the screen, and the event only helps if some subscriber happens to reload this list, which I still have to check.

An empty adapter can mean two things. If the subject has a single page, the collection really is empty and the empty layout is the right answer. If it has several, questions may still be waiting on the server, and an empty layout would be wrong. I decide on totalPage being above 1 rather than on whether the current page is the last one. Removals probably shift later rows onto earlier pages, so even a user who has reached the last page may have skipped some. For the same reason I restart from the first page instead of asking for the next one.

Take one loaded row with totalPage 1. Today, removing it leaves zero rows, a message and an event; with the change the empty layout appears as well. Take the last loaded row going while totalPage is 3: today the list is just as blank, whereas afterwards a refresh starts and brings in what remains. With two rows loaded, removing one leaves one, and neither branch runs.

I put the check right after the row leaves the data, inside the block that did the removal, so a reply for a row that is no longer in the list triggers nothing extra. The message and the event still follow in the same order. Tests should pin down three cases: the last row with one page shows the empty layout and sends no list request, the last row with several pages sends a refresh, and removing a row while others remain does neither.

@@ -217,6 +217,11 @@
                                 // leaves the list.
                                 weWoringAdapter.notifyItemRemoved(index);
                                 weWoringAdapter.getData().remove(cancelBean);
+                                // With no row left on screen, the user gets the remaining
+                                // questions or the empty layout.
+                                if (weWoringAdapter.getData().isEmpty()) {
+                                    onListEmptied();
+                                }
                             }
                             mRootview.showMessage("取消收藏成功");
                             onRefreshDate();
@@ -242,6 +247,19 @@
      */
     private void onRefreshDate() {
         EventBus.getDefault().post(new SendEvent(144));
+    }
+
+    /**
+     * Called when a removal takes the last loaded row. With more than one page the server may still
+     * hold questions, and removals shift them between pages, so the list restarts at page 1; with a
+     * single page nothing is left and the empty layout is shown.
+     */
+    private void onListEmptied() {
+        if (totalPage > 1) {
+            getWrongTopicList(true);
+        } else {
+            mRootview.showEmptyLayout();
+        }
     }
 
     @Override
